A question can carry several pictures, but the ask model can only upload one picture per call. Every screen that attaches more than one picture has to chain the uploads itself: keep the results in order, decide what happens when one upload fails, and know when all of them are done. The ask model should offer a single call that uploads a list of pictures in order. It should report either all the upload results, in the same order as the files, or the first error. The existing single-picture upload must keep working as it does today.

The model is a thin front over the AskHelper proxy. `uploadAskPic` takes one `TypedFile` and one `Callback<UploadAskPicDataModel>` and passes both straight to `mAskHelper.uploadAskPic`. Retrofit then reports that one upload through the callback. Nothing in the class deals with more than one file. A caller posting a question with three pictures has to nest three callbacks, or build its own counter, and collect the `UploadAskPicDataModel` results in some order. That logic belongs beside the endpoint it drives, not in every screen that attaches pictures.

I want a public `uploadAskPics` that takes a `List<TypedFile>` and a `Callback<List<UploadAskPicDataModel>>`. It sends the files one after another through the same `mAskHelper.uploadAskPic` call the single method uses. Firing all uploads at once and counting completions is the other route the callback style suggests. With that route, results arrive in any order, several failures race to report, and the server gets a burst of parallel requests. Uploading in sequence keeps result order equal to file order for free. It also lets the first failure stop the chain, so files after it are never sent. The endpoint, its parameters and the single-file method all stay as they are.

The sequencing lives in a private helper, `uploadNextAskPic`. It receives the files, the results collected so far, the last `Response`, and the caller's callback. If the results list is as long as the file list, it calls `success` with an unmodifiable view of the results and that last response. Otherwise it uploads `files.get(results.size())` with an anonymous `Callback<UploadAskPicDataModel>`. On `success`, that callback appends the model and recurses with the new response. On `failure`, it hands the `RetrofitError` to the caller unchanged. This is not deep recursion in practice, because each step starts only from Retrofit's callback after the previous upload finishes. The public method copies the caller's list into an `ArrayList` first, so a caller that clears or edits its own list while uploads are running cannot shift indexes under the chain.

Take two files, a.jpg and b.jpg. Today the caller must call `uploadAskPic` twice and pair up the results itself. With the new call, a.jpg is uploaded, its model m1 is stored, then b.jpg is uploaded and m2 is stored. The caller's `success` gets [m1, m2] and b.jpg's `Response`. If b.jpg fails instead, the caller's `failure` gets that `RetrofitError` and never sees m1. A caller that needs partial results can still use the single-file method.

The empty list is the edge case to decide. The helper finds zero results equal to zero files on its first check and calls `success` right away with an empty list. No request runs, so there is no `Response` to give, and it passes null. The javadoc has to say so, and also that this callback runs synchronously on the calling thread, not through Retrofit. I do not add a null check on the list argument. Passing null fails in the `ArrayList` copy just as a null `TypedFile` would fail further down. I keep the whole method body in the model, so the shared RestAdapter in WPRetrofitManager and `getAskModel` are not touched.

The change needs imports for `java.util.ArrayList`, `Collections` and `List`, plus `retrofit.RetrofitError` and `retrofit.client.Response` for the anonymous callback. Both come from the Retrofit library the file already imports from. The header comment currently says each method passes its arguments and callback straight to the proxy. That stops being true for the new method, so I reword it. The new wording also makes clear that the chain keeps its state inside its own callbacks, not in the model. The anonymous class captures only final locals, to stay compatible with the Java level the rest of the file is written for.

Tests should pin down that results keep file order. A stubbed helper that answers in order must yield [m1, m2] for [a, b]. After a failure on the first file, the second file must never reach the helper and the caller must get exactly one `failure`. An empty list must produce exactly one `success` with an empty list and a null response. The list passed to `success` must reject modification, and editing the caller's original list after the call must not change which files are sent.

@@ -1,6 +1,7 @@
 /*
  * Front for the ask endpoints. The constructor builds one AskHelper proxy from the shared
- * RestAdapter, and each method hands its arguments and callback straight to it. Calls return
+ * RestAdapter, and most methods hand their arguments and callback straight to it; uploadAskPics
+ * chains single-picture uploads and keeps its progress in its own callbacks. Calls return
  * nothing: Retrofit delivers the parsed data model, or the error, to the given Callback. No state
  * besides the proxy is kept, so the methods can be called in any order.
  */
@@ -14,8 +15,14 @@
 import com.dratevio.jietiwuyou.HTTPHelpers.helpers.ask.QuestionDescriptionDataModel;
 import com.dratevio.jietiwuyou.HTTPHelpers.helpers.ask.UploadAskPicDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
 public class AskModel extends BaseModel {
@@ -38,6 +45,18 @@
         mAskHelper.uploadAskPic(typedFile,uploadAskPicDataModelCallback);
     }
 
+    /**
+     * Uploads the pictures one after another, in list order, through the same endpoint as
+     * uploadAskPic. On success the callback gets one UploadAskPicDataModel per file, in file order,
+     * with the Response of the last upload. The first failure is passed on as is and stops the
+     * chain; later files are not sent. An empty list succeeds at once, synchronously, with an
+     * empty list and a null Response.
+     */
+    public void uploadAskPics(List<TypedFile> typedFiles, Callback<List<UploadAskPicDataModel>> callback) {
+        List<TypedFile> files = new ArrayList<TypedFile>(typedFiles);
+        uploadNextAskPic(files, new ArrayList<UploadAskPicDataModel>(files.size()), null, callback);
+    }
+
     public void getQuestionDescription(String uid, String id, Callback<QuestionDescriptionDataModel> baseModelCallback) {
         mAskHelper.questionDescription(uid, id, baseModelCallback);
     }
@@ -58,4 +77,24 @@
     public void preview(Callback<PreviewDataModel> callback){
         mAskHelper.preview(callback);
     }
+
+    private void uploadNextAskPic(final List<TypedFile> files, final List<UploadAskPicDataModel> results,
+                                  Response lastResponse, final Callback<List<UploadAskPicDataModel>> callback) {
+        if (results.size() == files.size()) {
+            callback.success(Collections.unmodifiableList(results), lastResponse);
+            return;
+        }
+        mAskHelper.uploadAskPic(files.get(results.size()), new Callback<UploadAskPicDataModel>() {
+            @Override
+            public void success(UploadAskPicDataModel uploadAskPicDataModel, Response response) {
+                results.add(uploadAskPicDataModel);
+                uploadNextAskPic(files, results, response, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
 }
